In the pharmacy complaint screen, one file field stands both for the place the camera is asked to write to and for the bill picture itself, so a separate flag has to say whether that file can be trusted. The two can disagree, and setting and loading the picture is written out twice. Please simplify this so the state always says plainly whether a picture exists. A capture that is cancelled, or whose file is no longer known, must not count as a picture or displace an existing one. Ordinary capturing, replacing, viewing and sending stay as they are.

The fragment keeps two fields for one question. The field image is assigned as soon as dispatchTakePictureIntent creates a file, before the camera has written anything, and isCaptureDone is turned on later, when a result arrives. Until then image names a file that may hold no picture, and every reader has to consult the flag to know whether image means anything. The comment in onActivityResult admits as much: a cancelled capture leaves the flag unchanged even though image already names the new file.

The awkwardness comes from image having two jobs. It is the target handed to the camera, and it is also the bill picture that gets shown, compressed and sent. Those have different lifetimes: a target exists from the moment the camera is started, while a picture exists only once somebody has confirmed it. The flag is there to paper over that difference, and it only works as long as both fields move together.

I want to split the two jobs and drop the flag. A field pendingImage holds the file the camera is asked to write to, and image holds only a confirmed picture. Then a null image means there is no picture, and takePicture and sendPharmacyPicture can ask that directly. There are still two fields, but neither one qualifies the other, so no combination of them contradicts itself. Both image and the flag are private, so the activity that places this fragment in its container, and the generated binding that calls takePicture and sendPharmacyPicture, are unaffected.

A smaller step would be to keep the flag and pull the shared assignments and the Glide call into a helper. That removes the repeated lines but keeps the real complication, since image would still be set too early. Passing the target through a local variable does not work either, because the result comes back in a separate callback, so the file has to live in a field between the two.

The duplication goes away with the split, without a new helper. The body of onImageCaptured already does what a successful camera result needs: it takes a file, makes it the current picture and loads it into billImageView. So onActivityResult can hide the camera icon and hand pendingImage to that method. The icon stays the business of onActivityResult, because onImageCaptured does not touch it today and I see no reason to make it start.

Take a first tap that creates a file a.jpg, followed by a cancelled capture. Under the present lines image is a.jpg and isCaptureDone is false, so the next tap starts the camera again and sending shows the form error. Under the new lines pendingImage is a.jpg and image is null, with the same two outcomes. If the capture succeeds instead, today image is a.jpg and the flag becomes true; afterwards image becomes a.jpg at that point, and the next tap opens the sheet in both versions.

The second example is where the fields disagree today. If the fragment is rebuilt while the camera is in front, the fresh instance starts with a null image, and a successful result still sets isCaptureDone to true. The next tap then opens the sheet for a picture that isn't there, and sending with both texts filled in goes ahead with a null file. With the new lines onImageCaptured receives null and ignores it, so image stays null, a tap starts the camera and sending shows the form error. The icon is still hidden in that case, as it is now. Remembering the target across a rebuild would be a separate improvement, and I leave it out.

There is one more difference to be honest about. If the camera is ever started while a picture already exists, today the new file replaces image at once, so a cancellation leaves the flag true over a file with nothing in it, and a failed file creation leaves it true over null. Afterwards the earlier picture survives both. The tap handler does not start the camera once a picture exists, so this could only happen by another route, probably a late permission grant, and it is likely rare.

In dispatchTakePictureIntent the flow keeps its shape: a failed creation sets the target to null, and a null target starts nothing. Only the field changes, including in the FileProvider call. Several comments describe the old arrangement and have to follow, namely the header's account of the shared state, both field comments, the one on cancellation, and the one in onImageCaptured that contrasts it with onActivityResult.

Tests should pin the state transitions through what a user can do. After a cancelled result, a tap starts the camera and a send is refused; after a successful one, a tap opens the sheet and the icon is hidden. A null passed to onImageCaptured keeps the earlier picture, and a successful result on a fresh instance with no target does not count as a picture. A replacement through onImageCaptured should still leave the icon's visibility alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user report a pharmacy by entering its name and address and photographing a bill.
  * Tapping the bill image checks camera permission, then either starts the camera writing to a new
- * file held in image, or, once a picture exists, shows a picture sheet. Sending needs a valid form
- * and a picture; it compresses image and passes both texts and the file to UserAPIs.claimPharmacy,
- * whose callbacks dismiss the progress dialog and show a result. The OnImageAction callbacks
- * replace the picture or open it full screen. image and isCaptureDone are the state these steps
- * share.
+ * file held in pendingImage, or, once a picture exists, shows a picture sheet. Sending needs a
+ * valid form and a picture; it compresses image and passes both texts and the file to
+ * UserAPIs.claimPharmacy, whose callbacks dismiss the progress dialog and show a result. The
+ * OnImageAction callbacks replace the picture or open it full screen. image is the state these
+ * steps share, and it is null as long as there is no picture.
  */
 package brigitte.brigitteapp.com.view.fragments.settings.complain_pharmacy;
 
@@ -63,15 +63,16 @@
   @BindView(R.id.camera)
   ImageView camera;
   /**
-   * Holds the file the camera writes to, later replaced by a compressed copy or by a picture from
-   * onImageCaptured. It is null when file creation failed.
+   * Holds the file the camera was last asked to write to. After a cancelled capture it names a file
+   * without a picture, and it is null when file creation failed.
+   */
+  private File pendingImage;
+  /**
+   * Holds the bill picture, later replaced by a compressed copy or by another picture from
+   * onImageCaptured. It is null until a picture exists and is never reset here. Once it is set,
+   * taps open the sheet instead of the camera.
    */
   private File image;
-  /**
-   * Set only after a successful camera result or a non-null onImageCaptured, and never reset here.
-   * Once it is true, taps open the sheet instead of the camera.
-   */
-  private Boolean isCaptureDone = Boolean.FALSE;
   private BrigitteProgressDialog progressDialog;
 
   @OnClick(R.id.billImageView)
@@ -79,7 +80,7 @@
     // Without camera permission the rationale is shown instead. A grant that later reaches
     // onRequestPermissionsResult starts the camera.
     if (Utils.isCameraPermissionGranted(getContext())) {
-      if (!isCaptureDone) dispatchTakePictureIntent();
+      if (image == null) dispatchTakePictureIntent();
       else {
         ComplainPharmacyPictureSheet pictureSheet = new ComplainPharmacyPictureSheet();
         pictureSheet.show(getChildFragmentManager(), "PharmacyPictureSheet");
@@ -91,7 +92,7 @@
   void sendPharmacyPicture() {
     // Needs both the form check and a picture. If either is missing, the else branch shows the
     // same form error.
-    if (Utils.isFormValid(pharmacyNameTextInputEditText, pharmacyAddressTextInputEditText) && isCaptureDone) {
+    if (Utils.isFormValid(pharmacyNameTextInputEditText, pharmacyAddressTextInputEditText) && image != null) {
       progressDialog.show();
 
       String pharmacyName = pharmacyNameTextInputEditText.getText().toString();
@@ -154,17 +155,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled capture leaves isCaptureDone and the camera icon unchanged, even though image
-    // already names the new file.
+    // A cancelled capture leaves image and the camera icon unchanged. Only pendingImage names the
+    // new file then.
     if (resultCode == Activity.RESULT_OK && requestCode == PHARMACY_PICTURE_REQUEST_CODE) {
-      isCaptureDone = Boolean.TRUE;
       camera.setVisibility(View.INVISIBLE);
 
-      // Loads the file itself, because the camera was given its URI as EXTRA_OUTPUT and writes the
-      // picture there.
-      GlideApp.with(this)
-          .load(image)
-          .into(billImageView);
+      // Hands over the file itself, because the camera was given its URI as EXTRA_OUTPUT and writes
+      // the picture there.
+      onImageCaptured(pendingImage);
     }
   }
 
@@ -185,14 +183,14 @@
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
       try {
-        image = BrigitteFileUtils.createImageFile(getContext());
+        pendingImage = BrigitteFileUtils.createImageFile(getContext());
       } catch (IOException ignored) {
-        image = null;
-      }
-      if (image != null) {
+        pendingImage = null;
+      }
+      if (pendingImage != null) {
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
             FileProvider.getUriForFile(getContext(),
-                "brigitte.brigitteapp.com", image));
+                "brigitte.brigitteapp.com", pendingImage));
         startActivityForResult(takePictureIntent, PHARMACY_PICTURE_REQUEST_CODE);
       }
     }
@@ -200,10 +198,9 @@
 
   @Override
   public void onImageCaptured(File pictureToSet) {
-    // A null picture is ignored and the current one is kept. Unlike onActivityResult, this path
-    // leaves the camera icon's visibility as it is.
+    // A null picture is ignored and the current one is kept. The camera icon's visibility is left
+    // as it is; onActivityResult hides the icon itself before calling this.
     if (pictureToSet != null) {
-      isCaptureDone = Boolean.TRUE;
       image = pictureToSet;
 
       GlideApp.with(this)
